While a location filter is active, the rows give no hint of why they were kept. A query can hold several words, and an item stays if any one of them occurs, so the remaining list can look arbitrary. Show the matched parts of each location name in bold while filtering, whatever their case, and show plain names when no filter is on. A query with a trailing or doubled space, such as "new ", currently keeps every location. Extra spaces must be ignored, so that the list and the bold text agree while somebody is still typing.

The filter splits the query on single spaces and keeps an item when any resulting piece occurs in its key or value, ignoring case. onBindViewHolder then assigns location.value to the text view unchanged. The pieces that decided the match never get beyond the filter expression, so a row cannot show why it is there. With "new york", a list can hold "New York", "Newcastle" and "Yorkshire" together, and the user has to work out the "any word" rule alone.

The same expression has a flaw that bold text would make more obvious. Splitting "new " gives "new" and an empty string, and every string contains the empty string. An item with key "FR" and value "Paris" is therefore kept for "new ", although "new" alone drops it. TripLocationFragment passes the typed text straight to filterByName, so anybody typing "new york" goes through that state: the list narrows, widens to everything at the space, and narrows again at the next letter. A doubled space in the middle of a query has the same effect.

Both needs point to one source of truth for the words. I keep them in a searchWords field, filled by filterByName with the empty pieces dropped, and let both the filter and the binding read it. Splitting searchQuery again during binding would also work, but it would repeat the work for every bound row, and the two splitting rules could drift apart. The blank-query branch has to empty searchWords along with filteredLocations, otherwise old words would stay bold after the filter is cleared. A query that passes the blank check contains at least one non-whitespace character, so at least one word always survives the dropping.

For the display I build a SpannableString over the value and put a bold StyleSpan on each occurrence. The text itself stays identical, including its original capitals, and only the styling differs. Searching with indexOf and ignoreCase follows the same case rule as the contains calls in the filter, so any value that passes the filter through a word also gets that word in bold. When searchWords is empty, the helper returns the plain string, so unfiltered rows receive exactly the text they get today. The click listener still passes on the Item, not the styled text.

Take the item with value "New York" and the query "new york". Today the row shows the plain string. With the change, "new" gives a span from 0 to 3 and "york" one from 4 to 8, so both words are bold and the space between them is not. "Yorkshire" gets one span from 0 to 4. For "new ", searchWords holds only "new", so "Paris" drops out and "New York" keeps just its first word bold.

Overlaps need some care. The search for the next occurrence resumes one character after the previous start, not at its end, so "ana" in "Banana" marks both 1 to 4 and 3 to 6, and everything from the second letter on is bold. Two query words may also cover the same letters, which is harmless because bold over bold looks the same. The loop always ends, because the start index grows each time and an empty word can never reach it.

An item can also match through its key alone. Its row then has nothing bold, since the key is not displayed. I leave it that way, because dropping such items would change what the search finds, and showing the key would alter the row text. Another limit is that filterByName does not notify the RecyclerView itself. The caller probably triggers a redraw after filtering, and the bold text relies on that same rebind. That still has to be checked, as does whether the row layout already uses a bold font, which would hide the effect.

A test should pin down that "new " and "new" keep the same items, and that "new  york" with two spaces behaves like "new york". For the binding, it should check the span ranges for "New York", the overlapping case in "Banana", and a key-only match without any spans. It should also filter, clear with a blank query, bind again and expect no bold at all, since a forgotten reset of searchWords would show up there.

@@ -6,6 +6,10 @@
  */
 package com.evnera.tabs.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
      * Null means no filter is active; otherwise filteredLocations is the list on screen.
      */
     private var searchQuery: String? = null
+    /**
+     * The words of searchQuery that the filter looks for and the rows show in bold. Never holds an
+     * empty word, and is empty itself when no filter is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val locationTextView: AppCompatTextView = itemView.findViewById(R.id.countryNameTextView)
@@ -40,11 +49,28 @@
         // for the first read.
         if (searchQuery != null) location = filteredLocations[position]
 
-        holder.locationTextView.text = location.value
+        holder.locationTextView.text = highlightMatches(location.value)
 
         holder.itemView.setOnClickListener {
             onLocationClicked(location)
         }
+    }
+
+    // Returns the value with every occurrence of a search word in bold, ignoring case as the filter
+    // does. An item that matched only by its key comes back without any bold text.
+    private fun highlightMatches(value: String): CharSequence {
+        if (searchWords.isEmpty()) return value
+
+        val highlighted = SpannableString(value)
+        for (word in searchWords) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continue one character later, so that overlapping occurrences are found too.
+                start = value.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     // Keeps the items whose key or value contains any word of the query, ignoring case
@@ -52,14 +78,17 @@
         // A null or blank query, such as "  ", turns filtering off and shows every item.
         if (query.isNullOrBlank()) {
             searchQuery = null
+            searchWords = emptyList()
             filteredLocations.clear()
             return
         }
         searchQuery = query
+        // The query is split on single spaces, so "new york" keeps an item whose key or value
+        // contains "New" or "york". Extra spaces leave empty parts, which every text contains, so
+        // those are dropped.
+        searchWords = query.split(" ").filter { it.isNotEmpty() }
         filteredLocations.clear()
-        // The query is split on single spaces, so "new york" keeps an item whose key or value
-        // contains "New" or "york".
-        filteredLocations.addAll(locations.filter { item -> query.split(" ").any { needle -> item.key.contains(needle, true) || item.value.contains(needle, true) } })
+        filteredLocations.addAll(locations.filter { item -> searchWords.any { word -> item.key.contains(word, true) || item.value.contains(word, true) } })
     }
     class Item(val key: String, val value: String)
     fun setLocations(locations: List<Item>) {
